The password dialog works, but its code repeats itself in ways that make it harder to read and adjust than it needs to be. The input check tests for an empty user name twice in a row. Every label is set up by the same two-step routine. The nine components are added to the content pane one line at a time. The Enter-key setup takes parameters that only shadow the dialog's own fields, and one it never uses. Please tidy this up. The dialog must look, lay out and behave exactly as it does now.

The dialog builds a fixed-pixel layout in layoutComponents and validates in verifyInput. Neither method is wrong, but both carry repetition. In verifyInput, the outer branch already knows that userField.getText().length() is 0. Inside it, the code sets okPressed to false and then asks the same question again before showing the warning. The inner test can never be false at that point, so it only adds a level of nesting and makes a reader wonder whether something can change the text between the two calls. Nothing can; the call is synchronous on the event thread.

Four labels get the same treatment in layoutComponents: promptLabel, realmLabel, nameLabel and pswdLabel. Each one takes its text from JCliResource.getDlgText("Password", key) and then gets setBounds(new Rectangle(...)). The only differences are the resource key and the four numbers. I want one small private helper that takes the label, the key and the rectangle values and does both steps. Each label then becomes one line that reads as a table row: which label, which text, where. realmValueLabel has no text of its own at layout time, because its text is filled in later from the realm argument, so it keeps its plain setBounds call.

The helper always uses the "Password" section. The OK and Cancel buttons read from the "Public" section, and they are buttons rather than labels, so I leave them as they are. Widening the helper to take a section name would bring back the noise it is meant to remove.

The end of layoutComponents adds nine components with nine identical this.getContentPane().add(x, null) lines. I collect them into a Component array in exactly the present order and add them in a loop. The order matters a little. With a null layout the add order decides paint stacking when bounds overlap, and it can influence some focus traversal policies. So the array lists promptLabel, realmValueLabel, realmLabel, pswdLabel, nameLabel, okButton, cancelButton, userField and pswdField, as today. Component is already imported, so no new import is needed.

addEnterKeyHandlers is private and called once, as addEnterKeyHandlers(this, userField, pswdField). Its JDialog parameter is never used. Its two Component parameters have the same names as the fields and so shadow them, which suggests the method might work on other components when it never does. The anonymous KeyAdapters can reach the instance fields directly, so the method can take no arguments. Behaviour is unchanged: Enter in the user field still moves focus to the password field and consumes the event, and Enter in the password field still calls verifyInput. The javadoc above the method describes exactly that and stays true. The JDialog import is still needed for the superclass.

I considered going further and folding the text fields' setBounds calls into a generic helper too. But they are already single lines per component, and a helper that only wraps setBounds would hide the pixel values without saving anything. I also leave getPswd alone, including its redundant cast. Swapping getText for another accessor would change what the method does, and that is not a cleanup.

Two examples should come out the same before and after. Press OK with an empty user name. Today the outer test is true, okPressed becomes false, the redundant inner test is also true, and the warning with "Password.Msg1" appears while the dialog stays open. Afterwards okPressed becomes false and the same warning appears, with no inner test. Press OK with user "admin" and an empty password. Both versions set okPressed to true and dispose, so isOK returns true and getUser returns "admin". For layout, realmLabel still gets the "labRealm" text and bounds 20, 39, 44, 21, and pswdLabel still gets "labPswd" at 20, 93, 75, 24.

For a test, I would build the dialog with a mock owner and check three things: each label's text and bounds, the content pane's component count and order, and isOK after verifyInput runs with an empty and a non-empty user name. Callers construct the dialog and then read isOK, getUser and getPswd, and the action adapters call btnOK_actionPerformed and btnCancel_actionPerformed. None of those signatures changes.

@@ -81,18 +81,14 @@
         this.setBounds(300,200,290,185);
         this.setLocationRelativeTo(owner);
         promptLabel.setRequestFocusEnabled(true);
-        promptLabel.setText(JCliResource.getDlgText("Password", "labPrompt"));
-        promptLabel.setBounds(new Rectangle(20, 17, 270, 20));
-        // With a null layout manager, each setBounds rectangle below is the component's exact
+        placeLabel(promptLabel, "labPrompt", 20, 17, 270, 20);
+        // With a null layout manager, each bounds rectangle below is the component's exact
         // pixel position in the content pane.
         this.getContentPane().setLayout(null);
-        realmLabel.setText(JCliResource.getDlgText("Password", "labRealm"));
-        realmLabel.setBounds(new Rectangle(20, 39, 44, 21));
+        placeLabel(realmLabel, "labRealm", 20, 39, 44, 21);
         realmValueLabel.setBounds(new Rectangle(89, 40, 181, 19));
-        nameLabel.setText(JCliResource.getDlgText("Password", "labName"));
-        nameLabel.setBounds(new Rectangle(20, 62, 75, 20));
-        pswdLabel.setText(JCliResource.getDlgText("Password", "labPswd"));
-        pswdLabel.setBounds(new Rectangle(20, 93, 75, 24));
+        placeLabel(nameLabel, "labName", 20, 62, 75, 20);
+        placeLabel(pswdLabel, "labPswd", 20, 93, 75, 24);
         pswdField.setBounds(new Rectangle(100, 98, 170, 19));
         userField.setText("");
         pswdField.setText("");
@@ -106,19 +102,25 @@
         cancelButton.setText(JCliResource.getDlgText("Public", "cancel"));
         cancelButton.addActionListener(new Password_btnCancel_actionAdapter(this));
         cancelButton.setBounds(new Rectangle(178, 132, 78, 20));
-        addEnterKeyHandlers(this, userField, pswdField);
-        this.getContentPane().add(promptLabel, null);
-        this.getContentPane().add(realmValueLabel, null);
-        this.getContentPane().add(realmLabel, null);
-        this.getContentPane().add(pswdLabel, null);
-        this.getContentPane().add(nameLabel, null);
-        this.getContentPane().add(okButton, null);
-        this.getContentPane().add(cancelButton, null);
-        this.getContentPane().add(userField, null);
-        this.getContentPane().add(pswdField, null);
+        addEnterKeyHandlers();
+        // Added in this fixed order, which decides stacking within the null layout.
+        Component[] parts = { promptLabel, realmValueLabel, realmLabel, pswdLabel, nameLabel,
+            okButton, cancelButton, userField, pswdField };
+        for (int i = 0; i < parts.length; i++) {
+            this.getContentPane().add(parts[i], null);
+        }
         // Enter pressed in a component that does not consume it, such as the OK button itself,
         // activates OK.
         getRootPane().setDefaultButton(okButton);
+    }
+
+    /**
+     * Sets a label's text from the "Password" dialog resources and places it at the given pixel
+     * bounds.
+     */
+    private void placeLabel(JLabel label, String key, int x, int y, int width, int height) {
+        label.setText(JCliResource.getDlgText("Password", key));
+        label.setBounds(new Rectangle(x, y, width, height));
     }
 
     /**
@@ -126,7 +128,7 @@
      * default OK button is not triggered; in the password field, Enter runs the same validation as
      * OK.
      */
-    private void addEnterKeyHandlers(JDialog dialog, final Component userField, final Component pswdField) {
+    private void addEnterKeyHandlers() {
         userField.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -168,12 +170,10 @@
     private void verifyInput() {
         if (userField.getText().length() == 0) {
             okPressed = false;
-            if (userField.getText().length() == 0) {
-                JOptionPane.showMessageDialog(this,
-                JCliResource.getMessage("Password.Msg1"),
-                JCliResource.getDlgText("Public", "error"),
-                JOptionPane.WARNING_MESSAGE);
-            }
+            JOptionPane.showMessageDialog(this,
+            JCliResource.getMessage("Password.Msg1"),
+            JCliResource.getDlgText("Public", "error"),
+            JOptionPane.WARNING_MESSAGE);
         }
         else {
             okPressed = true;
